The disease search parsers give up on a whole response because of one bad part. If a card or "more results" response has no "diseases" array, none of the symptoms are added either. A wiki search with no "slang_diseases" map returns nothing, even when it lists disease names. One entry that is not an object can end a parse early or leave keyword lists half filled. In the "think" wiki parser it even throws to the caller.

Each section of a search response should be read on its own, and stray entries should be skipped. One odd field should no longer blank a search screen.

The search-related parsers all work on the same kinds of section: a "diseases" array of objects turned into simple diseases, symptom arrays, and a "slangs" array of name/slang/desc objects. Each parser walks these sections inline inside one try block, with its own copy of the loops. Because everything shares one try, the first failure in any section ends the whole parse. The exception is swallowed, so the caller cannot tell what happened.

buildDiseaseCards shows the problem most clearly. It reads json.optJSONArray("diseases") and immediately calls array.length(). When the key is missing, that is a NullPointerException. It is caught, and the method returns before the sub-symptom and symptom sections are looked at. Its own comment admits this: a missing "diseases" means nothing is added. buildMoreSearchResult has the same shape, so a response with symptoms but no diseases adds no symptoms. Take the input {"subSymptoms":[{"subSymptom":"a"}],"symptoms":[{"symptom":"b","distinctFlag":2}]}. Today the card parser adds nothing at all. After the change, the symptoms list gets an item named "a" with the on flag set, then an item named "b" with type 2. The diseases list stays as it was.

The slang parsing is copied three times, in buildKeywords, buildOrganAndSymptoms and parseThinkDiseaseWiki. In all three, array.optJSONObject(i) is used without a check. A number or string inside "slangs" gives a null object, and the next optString throws. In buildKeywords that turns into a null result. In buildOrganAndSymptoms it turns into a null organs result after some keywords are already appended. In parseThinkDiseaseWiki it is worse: the catch there is for JSONException only, so the NullPointerException escapes to the caller. With {"slangs":[1,{"name":"y","slang":"z"}]}, that parser throws today. Afterwards it returns one item named "y" with content "z".

parseSearchDiseaseWiki builds its lookup map with new JSONObject(json.optString("slang_diseases")). When the key is absent, optString yields an empty string, and constructing a JSONObject from that throws JSONException. So {"diseases":["x"]} returns null, even though the disease name is right there. After the change it returns one item with name "x" and null content. The same construction handles the map arriving either as a nested object, since optString then gives its text, or as a string holding JSON. Any replacement has to accept both.

I want two private section readers next to the card parser. readDiseases takes the parsed JSONObject and a target list. It does nothing when the array or the target is null. It skips entries that are not objects, and it guards each Disease.buildSimpleDisease call on its own. I do not know how that builder reacts to odd input, and it probably can throw, so one bad disease should not end the section. readSlangs appends [name, slang, desc] for each object entry, with the same rules for a null array or target. Both take the already parsed JSONObject, not the raw string, so each public parser parses once and then hands sections to the readers.

I also considered a different route: split each parser into several try blocks, one per section, and keep the loops inline. That fixes the early exit, but it leaves three copies of the slang loop and three of the disease loop, each needing the same non-object check. Shared readers make the skipping rule the same everywhere. buildSearchResult already null-checks both the array and the target, and the readers adopt that convention for all the search parsers.

For the symptom sections I keep the loops inline, because the shapes differ. The card parser builds CommItems with distinctFlag in type. buildMoreSearchResult appends a string and a flag in step. buildSearchResult reads plain strings. In the card parser, both symptom loops now run only when their array and the symptoms list are non-null, and they skip non-object entries. In buildMoreSearchResult the symptom loop runs only when the array and both target lists exist. A non-object entry is skipped in both lists together, so index i still refers to the same symptom in symptoms and distinctFlags.

parseSearchDiseaseWiki gets a small helper for the slang map. It takes optJSONObject("slang_diseases") when the value is an object. Otherwise, if optString gives non-empty text, it tries to parse that text and swallows a JSONException. Otherwise it returns null. The loop then reads content only when that map is non-null. It also reads the name once, instead of calling jsa.optString(i) three times. A missing "diseases" array still goes through getJSONArray and still gives null, because an empty disease search has nothing to show. A null html still throws a NullPointerException past the JSONException catch there. I leave that alone, because it is not part of this task.

buildKeywords keeps its documented contract: a missing "slangs" array still returns null. It is now an explicit check rather than a caught exception, and the body delegates to readSlangs. buildOrganAndSymptoms still returns null when there are no organs. It now skips non-object organ entries and appends slangs through the reader. As a result, a malformed entry no longer gives a null organ list with keywords half filled. A null keywords list used to throw inside the try and return null when slangs were present. Now it simply skips the slang section and the organs come back. I count that as part of the asked-for section independence.

What callers notice: the card and more-results parsers now fill symptom lists when diseases are missing. The wiki search returns names when the slang map is missing or malformed. The think parser no longer throws on stray entries. Non-object entries are skipped everywhere in these parsers instead of ending the parse. Field mappings do not change: sub-symptoms still get the on flag, symptoms still carry distinctFlag in type, and slang arrays keep the [name, slang, desc] order. No other parser changes. I need to correct the comments that describe the old behaviour: the card parser's note about swallowed exceptions, the organ parser's note about partly filled keywords, the search and think parser notes, and the class header, which gets a sentence about how the search parsers now behave.

Tests should pin down several cases. The card input above should give two symptom items and no diseases. {"symptoms":[{"symptom":"s","distinctFlag":1}]} through buildMoreSearchResult should give symptoms ["s"] and flags [1]. A symptoms array like [3,{"symptom":"t"}] should keep both lists at length one. {"diseases":["x"]} and {"diseases":["x"],"slang_diseases":"{\"x\":\"q\"}"} should give content null and "q". {"slangs":[null,{"name":"n"}]} through buildKeywords should give one array whose first element is "n". buildKeywords on {} should still return null.

@@ -4,6 +4,8 @@
  * JSON keys onto the same fields, so what a field means depends on which parser built the item.
  * Most parsers catch every exception and either return null or leave the caller's lists partly
  * filled, so callers must check for null and cannot assume a list is complete.
+ * The disease search parsers read each section of a response on its own, so one missing
+ * section no longer drops the others, and they skip array entries that are not objects.
  * buildDiseaseCategorys also writes a version id into the app preferences.
  */
 package velnotra.model.entity;
@@ -98,9 +100,52 @@
 	}
 
 	/**
-	 * Appends to the caller's lists. If "diseases" is absent, the resulting NullPointerException
-	 * is swallowed and nothing is added. If only "symptoms" is absent, the diseases and
-	 * sub-symptoms already added stay in the lists.
+	 * Appends one simple disease per object in the "diseases" array. A missing array or a null
+	 * target adds nothing, and an entry that is not an object or cannot be built is skipped, so
+	 * the other sections of a response are still read.
+	 */
+	private static void readDiseases(JSONObject json, List<Disease> diseases) {
+		JSONArray array = json.optJSONArray("diseases");
+		if (array == null || diseases == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			try {
+				diseases.add(Disease.buildSimpleDisease(obj));
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Appends [name, slang, desc] for each object in the "slangs" array. A missing array or a null
+	 * target adds nothing, and entries that are not objects are skipped.
+	 */
+	private static void readSlangs(JSONObject json, List<String[]> keywords) {
+		JSONArray array = json.optJSONArray("slangs");
+		if (array == null || keywords == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			String os[] = new String[] { obj.optString("name"),
+					obj.optString("slang"), obj.optString("desc") };
+			keywords.add(os);
+		}
+	}
+
+	/**
+	 * Appends to the caller's lists. Each section is read on its own: a missing "diseases" array
+	 * no longer stops the sub-symptoms and symptoms from being added, and a missing "symptoms"
+	 * array leaves the diseases and sub-symptoms in the lists. Entries that are not objects are
+	 * skipped, and a null target list makes its sections be skipped.
 	 */
 	public static void buildDiseaseCards(String html, List<Disease> diseases,
 			List<CommItem> symptoms) {
@@ -108,17 +153,16 @@
 			JSONObject json = new JSONObject(html);
 
 			// 解析疾病
-			JSONArray array = json.optJSONArray("diseases");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.optJSONObject(i);
-				diseases.add(Disease.buildSimpleDisease(obj));
-			}
+			readDiseases(json, diseases);
 
 			// 解析子症状
-			array = json.optJSONArray("subSymptoms");
-			if (array != null) {
+			JSONArray array = json.optJSONArray("subSymptoms");
+			if (array != null && symptoms != null) {
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.optJSONObject(i);
+					if (obj == null) {
+						continue;
+					}
 
 					CommItem ci = new CommItem();
 					ci.setName(obj.optString("subSymptom"));
@@ -131,13 +175,18 @@
 
 			// 解析症状
 			array = json.optJSONArray("symptoms");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.optJSONObject(i);
-
-				CommItem ci = new CommItem();
-				ci.setName(obj.optString("symptom"));
-				ci.setType(obj.optInt("distinctFlag"));
-				symptoms.add(ci);
+			if (array != null && symptoms != null) {
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject obj = array.optJSONObject(i);
+					if (obj == null) {
+						continue;
+					}
+
+					CommItem ci = new CommItem();
+					ci.setName(obj.optString("symptom"));
+					ci.setType(obj.optInt("distinctFlag"));
+					symptoms.add(ci);
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -240,21 +289,20 @@
 	}
 
 	/**
-	 * Each entry becomes the array [name, slang, desc], the same shape buildOrganAndSymptoms adds
-	 * to its keywords list. A missing "slangs" array gives null.
+	 * Each object entry becomes the array [name, slang, desc], the same shape
+	 * buildOrganAndSymptoms adds to its keywords list. Entries that are not objects are skipped.
+	 * A missing "slangs" array gives null.
 	 */
 	public static List<String[]> buildKeywords(String html) {
 		try {
 			JSONObject json = new JSONObject(html);
 			JSONArray array = json.optJSONArray("slangs");
+			if (array == null) {
+				return null;
+			}
 
 			List<String[]> result = new ArrayList<String[]>(array.length());
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.optJSONObject(i);
-				String os[] = new String[] { obj.optString("name"),
-						obj.optString("slang"), obj.optString("desc") };
-				result.add(os);
-			}
+			readSlangs(json, result);
 
 			return result;
 		} catch (Exception e) {
@@ -265,32 +313,36 @@
 
 	/**
 	 * symptoms and distinctFlags are appended in step, so index i in both lists refers to the same
-	 * symptom.
+	 * symptom. Each section is read on its own, so a missing "diseases" array no longer stops the
+	 * symptoms from being added. A symptom entry that is not an object is skipped in both lists,
+	 * and the symptoms are skipped when either of their lists is null.
 	 */
 	public static void buildMoreSearchResult(String html,
 			List<Disease> diseases, List<String> symptoms,
 			List<Integer> distinctFlags) {
 		try {
 			JSONObject json = new JSONObject(html);
-			JSONArray array = json.optJSONArray("diseases");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject d = array.optJSONObject(i);
-				diseases.add(Disease.buildSimpleDisease(d));
-			}
-
-			array = json.optJSONArray("symptoms");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject s = array.optJSONObject(i);
-				distinctFlags.add(s.optInt("distinctFlag"));
-				symptoms.add(s.optString("symptom"));
-			}
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Returns null when there are no organs, but still appends any slangs to keywords. A parse
-	 * failure returns null and may leave keywords partly filled.
+			readDiseases(json, diseases);
+
+			JSONArray array = json.optJSONArray("symptoms");
+			if (array != null && symptoms != null && distinctFlags != null) {
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject s = array.optJSONObject(i);
+					if (s == null) {
+						continue;
+					}
+					distinctFlags.add(s.optInt("distinctFlag"));
+					symptoms.add(s.optString("symptom"));
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns null when there are no organs, but still appends any slangs to keywords. Organ and
+	 * slang entries that are not objects are skipped, and a null keywords list only skips the
+	 * slangs. Only text that is not valid JSON returns null for a reason other than missing organs.
 	 */
 	public static List<CommItem> buildOrganAndSymptoms(String html,
 			List<String[]> keywords) {
@@ -302,6 +354,9 @@
 				organs = new ArrayList<CommItem>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.optJSONObject(i);
+					if (obj == null) {
+						continue;
+					}
 
 					CommItem ci = new CommItem();
 					ci.setId(obj.optInt("id"));
@@ -313,15 +368,7 @@
 				}
 			}
 
-			array = json.optJSONArray("slangs");
-			if (array != null && array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.optJSONObject(i);
-					String os[] = new String[] { obj.optString("name"),
-							obj.optString("slang"), obj.optString("desc") };
-					keywords.add(os);
-				}
-			}
+			readSlangs(json, keywords);
 
 			return organs;
 		} catch (Exception e) {
@@ -331,22 +378,17 @@
 	}
 
 	/**
-	 * A null target list makes its part be skipped. Here "symptoms" is read as an array of plain
-	 * strings, unlike buildMoreSearchResult, which reads objects.
+	 * A null target list makes its part be skipped, and a disease entry that is not an object is
+	 * skipped without ending the parse. Here "symptoms" is read as an array of plain strings,
+	 * unlike buildMoreSearchResult, which reads objects.
 	 */
 	public static void buildSearchResult(String html, List<Disease> diseases,
 			List<String> symptoms) {
 		try {
 			JSONObject json = new JSONObject(html);
-			JSONArray array = json.optJSONArray("diseases");
-			if (array != null && diseases != null) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject d = array.optJSONObject(i);
-					diseases.add(Disease.buildSimpleDisease(d));
-				}
-			}
-
-			array = json.optJSONArray("symptoms");
+			readDiseases(json, diseases);
+
+			JSONArray array = json.optJSONArray("symptoms");
 			if (array != null && symptoms != null) {
 				for (int i = 0; i < array.length(); i++) {
 					symptoms.add(array.optString(i));
@@ -652,25 +694,49 @@
 		return null;
 	}
 
+	/**
+	 * Reads "slang_diseases" whether it is a nested object or a string holding one. A missing,
+	 * empty or malformed value gives null.
+	 */
+	private static JSONObject readSlangDiseases(JSONObject json) {
+		JSONObject obj = json.optJSONObject("slang_diseases");
+		if (obj != null) {
+			return obj;
+		}
+		String text = json.optString("slang_diseases");
+		if (StringUtils.isNotEmpty(text)) {
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+			}
+		}
+		return null;
+	}
+
 	// 搜索百科疾病
+	/**
+	 * Each name in "diseases" becomes an item whose content is its non-empty value in
+	 * "slang_diseases". When that map is missing or malformed the names are still returned with
+	 * content left null. A missing "diseases" array gives null.
+	 */
 	public static ArrayList<CommItem> parseSearchDiseaseWiki(String html) {
 
 		try {
 			JSONObject json = new JSONObject(html);
 
 			JSONArray jsa = json.getJSONArray("diseases");
-			JSONObject jsonobj = new JSONObject(
-					json.optString("slang_diseases"));
+			JSONObject jsonobj = readSlangDiseases(json);
 
 			ArrayList<CommItem> array = new ArrayList<CommItem>();
 
 			for (int i = 0; i < jsa.length(); i++) {
 				CommItem interlocution = new CommItem();
-				interlocution.setName(jsa.optString(i));
-				if (StringUtils.isNotEmpty(jsonobj.optString(jsa.optString(i)))) {
-
-					interlocution.setContent(jsonobj.optString(jsa
-							.optString(i)));
+				String name = jsa.optString(i);
+				interlocution.setName(name);
+				if (jsonobj != null
+						&& StringUtils.isNotEmpty(jsonobj.optString(name))) {
+
+					interlocution.setContent(jsonobj.optString(name));
 				}
 				array.add(interlocution);
 			}
@@ -746,7 +812,8 @@
 
 	/**
 	 * Takes each slang entry's name. content is set only when slang is non-empty and otherwise
-	 * stays null.
+	 * stays null. Entries that are not objects are skipped instead of ending the parse. A missing
+	 * "slangs" array gives null.
 	 */
 	public static ArrayList<CommItem> parseThinkDiseaseWiki(String html) {
 		try {
@@ -756,14 +823,15 @@
 
 			ArrayList<CommItem> array = new ArrayList<CommItem>();
 			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject obj = jsonArray.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
 				CommItem interlocution = new CommItem();
-				interlocution
-						.setName(jsonArray.optJSONObject(i).optString("name"));
-				if (StringUtils.isNotEmpty(jsonArray.optJSONObject(i)
-						.optString("slang"))) {
-
-					interlocution.setContent(jsonArray.optJSONObject(i)
-							.optString("slang"));
+				interlocution.setName(obj.optString("name"));
+				if (StringUtils.isNotEmpty(obj.optString("slang"))) {
+
+					interlocution.setContent(obj.optString("slang"));
 				}
 				array.add(interlocution);
 			}
